Rebalancing teams gets slow as teams grow. Every single player moved by the team balancer walks the whole membership of the largest team just to find its most recent joiner. It also scans the team list twice to find the largest and smallest teams. With big lopsided arenas this adds up to quadratic work on a path that runs whenever teams are levelled.

Balancing should cost roughly one step per move. The outcome must stay exactly the same: the same players move in the same order, ties still go to the earliest team, and offline members are still dropped.

Today `balance` runs a loop that performs one move per iteration. Each iteration first builds two stream pipelines over `teams`, a `max` on `ArenaTeam::size` and then `smallest(teams)`, so the team list is scanned twice. It then finds the most recent joiner of the largest team by iterating the entire `big.members` set and keeping the last element it sees. `LinkedHashSet` keeps insertion order but gives no cheap access to its tail, so that walk is linear in the team size. It runs again for every single move.

Take a lopsided arena where one team has 100 members and the other has none. The loop makes 50 moves before the gap drops to at most one. The walks over the big team cost 100, 99, … 51 steps, about 3,775 element visits in total, on top of 102 stream pipelines. The quadratic part is the tail lookup, and that is what I want to remove.

My approach is to take one snapshot of every team's join order before the loop starts. The snapshot is a list per team, copied from its member set, and it lives only inside `balance`. The most recent joiner of the big team is then simply the last element of its list, and taking it is an O(1) removal from the tail. When a player moves, I append their id to the small team's list. That matches what `small.add(p)` does to the member set, because a `LinkedHashSet` appends new elements at the end. So each list mirrors its team's member set in order throughout the loop. In the example above, the new code copies 100 ids once and then does 50 tail pops. The players chosen are identical: the joiners that were 100th, 99th, … 51st, in that order.

I considered simply switching the member field to a different collection with tail access. But `members()` hands out an unmodifiable view of the set, and `add`/`remove` are used by `Arena` for normal joins. A local snapshot keeps the stored structure, its iteration order and every caller untouched. Keeping a permanent second list in the class would mean keeping it in sync in every mutation path, which is more risk for no gain outside this method.

For finding the two ends, I replace the two streams with a single indexed pass over an array copy of `teams`. Tie behaviour has to be preserved. `Stream.max` and `Stream.min` both reduce with operators that keep the earlier element on equality, so ties currently go to the earliest team for both the big and the small pick. Using strict `>` and `<` against the current best index, starting from index 0, keeps exactly that. Working on an array also avoids depending on whatever `List` implementation the caller passes. `Arena` probably passes its own backing list, but indexing is now safe either way. `smallest` itself stays as it is, because `Arena` still calls it when a player joins.

I also need to check the edge cases. Offline members are still struck only from `big.members`. Their id has already been popped from the snapshot, so list and set stay aligned, and the loop rechecks sizes exactly as before. The big team's list can never be empty when popped: the loop only reaches the pop when `big.size() - small.size()` exceeds one, so the big team has at least two members, and the list has the same length as the set. This relies on the lookup returning the player whose unique id is `last`, so that `big.remove(p)` removes the same id. That holds for the server's player lookup by UUID that `Arena` passes. It also relies on a UUID sitting in only one team, which `Arena` probably guarantees since it routes all membership changes. The early return for fewer than two teams still happens before any copying, so it costs nothing extra.

The moves list, the `Move` records, the scoreboard entry updates and the termination rule are all unchanged. The existing comment about the gap guaranteeing progress is still accurate. The comment about walking the member set to find the last element no longer describes the code, so I replace it with one about the snapshot tail.

A test should pin down behaviour equivalence rather than speed. For team sizes of 5 and 2, balancing should produce one move of the fifth joiner, giving sizes 4 and 3. For 100 and 0, it should produce 50 moves, taking joiners from the 100th down to the 51st, all into the second team. With three equal-sized teams plus one extra member on the last team, nothing should move. And a case with an offline most-recent joiner should drop that member without producing a `Move`, then continue with the previous joiner.

@@ -85,18 +85,32 @@
         // With fewer than two teams there is nothing to balance.
         if (teams.size() < 2) return moves;
 
+        // Snapshot each team's join order once, so every step can take the most recent joiner
+        // from the tail instead of walking the whole member set again.
+        ArenaTeam[] all = teams.toArray(new ArenaTeam[0]);
+        List<List<UUID>> joinOrder = new ArrayList<>(all.length);
+        for (ArenaTeam team : all) joinOrder.add(new ArrayList<>(team.members));
+
         while (true) {
-            ArenaTeam big = teams.stream()
-                    .max(Comparator.comparingInt(ArenaTeam::size)).orElseThrow();
-            ArenaTeam small = smallest(teams);
+            // One pass finds both ends; strict comparisons keep ties on the earliest team, the
+            // same as smallest(List) and Stream.max do.
+            int bigIdx = 0;
+            int smallIdx = 0;
+            for (int i = 1; i < all.length; i++) {
+                int size = all[i].size();
+                if (size > all[bigIdx].size()) bigIdx = i;
+                if (size < all[smallIdx].size()) smallIdx = i;
+            }
+            ArenaTeam big = all[bigIdx];
+            ArenaTeam small = all[smallIdx];
             // Ending when the gap is at most one guarantees progress, since every step makes the
             // largest team smaller; for example sizes 5 and 2 become 4 and 3 after one move.
             if (big.size() - small.size() <= 1) return moves;
 
-            UUID last = null;
-            // Member sets keep insertion order, so the last element is the most recent joiner
-            // still on the team.
-            for (UUID id : big.members) last = id; // the most recent joiner is moved
+            // The snapshot mirrors the member set in insertion order, so its tail is the most
+            // recent joiner still on the team; that player is moved.
+            List<UUID> bigOrder = joinOrder.get(bigIdx);
+            UUID last = bigOrder.remove(bigOrder.size() - 1);
             Player p = online.apply(last);
             // An offline member is removed from the set directly, since there is no Player to
             // remove from the scoreboard team; the loop then checks the sizes again.
@@ -106,6 +120,8 @@
             }
             big.remove(p);
             small.add(p);
+            // Keep the snapshot in step: the set appends new members at the end as well.
+            joinOrder.get(smallIdx).add(last);
             moves.add(new Move(last, big, small));
         }
     }
